In the payments screen, setupTabs spells out the dues tab three times, once for each combination of pages that a non-parent user can get. The copies check the same visibility setting and build the same tab and page. They differ only in a hand-written position, so a change to the dues tab has to be made in three places, and a wrong position would break the match between tabs and pages. State the dues rule once for all non-parent users. Every user must still see the same tabs, in the same order, as today.

In the non-parent part of setupTabs, the same decision is written out three times. Each copy asks PaymentUtils.getNoDuesVisibility(this), adds a tab titled R.string.payments_tab_title_dues, and inserts PendingDuesFragment.newInstance(null,null) into fragments. One copy follows AcademicFeeV2Fragment, one follows the pair that ends with CostCenterListFragment at index 1, and one follows CostCenterListFragment at index 0. The condition, the title and the fragment arguments are identical in all three.

The only real difference is the literal index passed to fragments.add: 1, 2 and 1 again. Each literal is just the number of pages already in the list at that point, which the KDoc confirms when it says that the insertion index always equals the list's current size. So the position carries no decision of its own, yet the author of each branch has to count it by hand. If someone later puts another page into one branch and forgets the literal, the dues fragment lands in front of that page while its tab still comes after it, and the two orders no longer match.

What the three copies express is one rule: a non-parent user gets the dues page last when no-dues visibility is on. I therefore place a single check after the inner if/else that chooses between the V2 and legacy pages, but still inside the outer else. The placement matters, because setupTabs opens with userType == "parent" and the KDoc says that parents get a single academic fee page. Moving the check one level further out, next to the tabGravity assignment, would give parents a dues tab whenever the visibility setting is on.

For the insertion itself I use fragments.add without an index. Appending to an ArrayList is the same as inserting at its current size, so it gives each former index without anyone having to count, and it stays right if a branch gains a page. I considered a helper that takes a title and a fragment and serves every tab in setupTabs. It would shorten the method more, but it would also rewrite all the fee and pay branches, and the three dues copies would survive as three calls. Merging the repeated rule removes the duplication that matters here and leaves the other tabs alone.

Two examples check the positions. Take a non-parent without V2, with the academic tab visible and dues on. Today the legacy fee page goes in at 0, CostCenterListFragment at 1 and PendingDuesFragment at 2. With the shared check the list holds two pages when the branch ends, so appending puts PendingDuesFragment at 2 again. If the academic tab is hidden instead, CostCenterListFragment is alone at 0 and the dues page lands at 1, both today and afterwards. In the V2 case AcademicFeeV2Fragment is at 0 and the dues page is likewise at 1.

When getNoDuesVisibility returns false, none of the three copies adds anything today, and the shared check adds nothing either. Each non-parent run goes through exactly one of the three branches, so the setting is still read once per run, and still after the fee and pay tabs have been added. The tab is also still added just before its fragment, so both sequences grow in step.

The KDoc needs a matching update. It currently describes the dues page twice, as an optional extra for V2 users and as a follow-up in both cases without V2. I reword it to say that non-parents get the dues page last whichever pages come before it. Nothing changes for callers: NotificationListAdapter and PaymentFeeReceiptActivity only build an Intent for PaymentsActivity, and they depend on neither the branches nor the indices.

A test should pin the sequence of tab titles and fragment types for the three non-parent combinations, each with dues on and off. It should also cover a parent with dues visibility on and expect no dues tab, since that is the case a misplaced check would break. Such a test probably needs control over the feature flag and the PaymentUtils settings, and how easily those can be set up still has to be checked.

@@ -114,10 +114,10 @@
     /**
      * Each tab is added together with its fragment, and the insertion index always equals the
      * list's current size, so the list grows in tab order. Parents get a single academic fee page,
-     * V2 or legacy depending on the ACADEMIC_FEE_V2 flag. Other users with V2 get the V2 fee page
-     * plus an optional dues page. Without V2 they get the legacy fee and pay pages when the
-     * academic tab is visible, or the pay page alone otherwise, and in both cases a dues page
-     * follows when no-dues visibility is on.
+     * V2 or legacy depending on the ACADEMIC_FEE_V2 flag. Other users with V2 get the V2 fee page.
+     * Without V2 they get the legacy fee and pay pages when the academic tab is visible, or the
+     * pay page alone otherwise. Whichever of these applies, non-parents get a dues page last when
+     * no-dues visibility is on.
      */
     private fun setupTabs(){
         if(userType == "parent"){
@@ -150,16 +150,6 @@
                     )
                 )
                 fragments.add(0, AcademicFeeV2Fragment.newInstance())
-                if (PaymentUtils.getNoDuesVisibility(this)) {
-                    binding?.paymentsTabLayout?.addTab(
-                        binding!!.paymentsTabLayout.newTab().setText(
-                            getString(
-                                R.string.payments_tab_title_dues
-                            )
-                        )
-                    )
-                    fragments.add(1, PendingDuesFragment.newInstance(null,null))
-                }
             }else {
                 if (PaymentUtils.getAcademicTabVisibility(this)) {
                     binding?.paymentsTabLayout?.addTab(
@@ -179,17 +169,6 @@
                         )
                     )
                     fragments.add(1, CostCenterListFragment.newInstance())
-
-                    if (PaymentUtils.getNoDuesVisibility(this)) {
-                        binding?.paymentsTabLayout?.addTab(
-                            binding!!.paymentsTabLayout.newTab().setText(
-                                getString(
-                                    R.string.payments_tab_title_dues
-                                )
-                            )
-                        )
-                        fragments.add(2, PendingDuesFragment.newInstance(null,null))
-                    }
                 } else {
                     binding?.paymentsTabLayout?.addTab(
                         binding!!.paymentsTabLayout.newTab().setText(
@@ -199,18 +178,18 @@
                         )
                     )
                     fragments.add(0, CostCenterListFragment.newInstance())
-
-                    if (PaymentUtils.getNoDuesVisibility(this)) {
-                        binding?.paymentsTabLayout?.addTab(
-                            binding!!.paymentsTabLayout.newTab().setText(
-                                getString(
-                                    R.string.payments_tab_title_dues
-                                )
-                            )
-                        )
-                        fragments.add(1, PendingDuesFragment.newInstance(null,null))
-                    }
                 }
+            }
+            // Appended, so the dues page follows whichever pages were added above.
+            if (PaymentUtils.getNoDuesVisibility(this)) {
+                binding?.paymentsTabLayout?.addTab(
+                    binding!!.paymentsTabLayout.newTab().setText(
+                        getString(
+                            R.string.payments_tab_title_dues
+                        )
+                    )
+                )
+                fragments.add(PendingDuesFragment.newInstance(null,null))
             }
         }
         // Tabs fill the strip's width instead of keeping their natural size.
